The method that turns a captcha response's image string into a picture is harder to follow than its job deserves. It leaves a labelled block from several depths, sets the byte array to null in four different branches, and wraps a decoding error in a failure object only to unwrap it as null straight away. Please simplify it so that each reason for having no image is stated once and reads as a plain exit. What comes out must stay the same for every image string, including malformed, empty and non-base64 ones, and existing callers must keep working unchanged.

The method does two jobs in one body: it gets bytes out of the image string, and it turns those bytes into a BitmapImage. The first job sits in a block labelled decode, and that label exists only because "there are no bytes" has to jump past the rest of the parsing without leaving the method. Everything awkward here follows from that. Once the byte part can simply return, the label, the repeated assignments and the late null check have no reason to exist.

Counting the ways to end up without bytes shows the duplication. A data URL with no comma assigns null and breaks out. A header that does not end in ";base64" assigns null and breaks out. A decoded result that is null or has length zero assigns null again, and an empty string assigns it once more in the else branch. Four assignments say the same thing, and a reader has to check that each path sets bytes at least once before the block ends.

The error handling is a detour as well. The call to the MIME decoder catches Throwable, hands it to ResultKt.createFailure, stores the outcome in an Object, then tests instanceof Failure and casts to byte[]. Nothing ever looks at the failure; its only fate is to become null in the next statement. Returning null from the catch says the same thing without the untyped local and without the cast. ResultKt is still needed for throwOnFailure at the top, but Failure has no other role in this logic, so its import goes too.

So I move the byte work into a private static helper, decodeBytes, which takes the trimmed string and returns either a non-empty array or null. invokeSuspend is left with a short sequence: check the resumed value, trim, get bytes, build the bitmap. The alternative the present code suggests is to keep the block and initialise bytes to null up front. That removes some assignments but keeps the labelled jumps, which are the part that makes the flow hard to read, so I prefer real returns.

I also consider two helpers, one for finding the payload and one for decoding it. That needs a null check between them, because "no usable payload" would have to travel from one to the other. With a single helper there is one null to test in invokeSuspend. The parsing is only a handful of statements, so I do not think it earns a method of its own yet.

The explicit length check on the string can go. When the payload is empty, the MIME decoder returns an empty array rather than throwing, and the zero-length check on the result already maps that to null. Today both checks exist and either one gives the same answer for an empty string. I keep the one on the decoded bytes, because it also covers a non-empty string from which the decoder gets nothing, and I leave a comment there so that nobody wonders where the empty input is handled.

One point deserves care: the try now spans the prefix and header checks as well as the decoder call. Those steps work on a non-null String, the search for the comma has already ruled out a negative index, and comma + 1 is never more than the length, so neither substring can go out of range. In principle an Error such as running out of memory during a substring would now also give null, as it already does when it happens inside the decoder. The trim stays outside the helper, so a missing image string fails exactly where it fails now.

Take "data:image/png;base64,QUJD". The comma is at index 21, the header before it ends in ";base64", and the present lines increment comma to 22 and decode "QUJD" into the three bytes 0x41, 0x42 and 0x43. The new lines take the substring from comma + 1, which is also 22, and decode the same three bytes. Those are not a picture, so BitmapFactory gives null, and both versions return null. With a real PNG payload both would wrap the resulting Bitmap in a BitmapImage.

Now take "data:image/png,abc". The comma is at index 14 and the header is "data:image/png", which lacks the suffix. Today bytes becomes null, the block is left, the final check fails and image is returned still null. With the helper, the suffix check returns null and invokeSuspend returns null directly. A bare "A" takes the other route: it has no data prefix, the decoder throws because one character is not a complete base64 unit, and both versions turn that into null.

Callers need no attention. The Kotlin code that uses this class constructs it with a response and a null continuation and calls invokeSuspend with Unit, so the constructor and that method keep their signatures. The helper is private, so nothing outside can come to depend on it. The result is still typed Object and is still either a BitmapImage or null, so whatever the calling code does with it should carry on as before.

For tests, I would pin the null outcomes one by one: a data URL without a comma, one whose header is not base64, one with nothing after the comma, a blank string, and a malformed payload. Then I would pin two successes with the same small image, once as a full data URL and once as bare base64 with whitespace around it. The success cases matter most for the comma offset, since starting one character too late there would corrupt the payload. They probably need a device or a simulated Android runtime, because BitmapFactory does the last step.

@@ -14,7 +14,6 @@
 
 import java.util.Base64;
 
-import base.Failure;
 import base.ResultKt;
 import base.Unit;
 import continuations.Continuation;
@@ -50,52 +49,41 @@
 		// Rethrows if the value this lambda was resumed with is a failure, before any decoding
 		// starts.
 		ResultKt.throwOnFailure(result);
-		String dataUrl = this.$response.image;
-		String s = StringUtils.trim(dataUrl).toString();
-		boolean isDataUrl = StringUtilsKt.startsWith(s, "data:", false);
-		BitmapImage image = null;
-		byte[] bytes;
-		decode: {
-			if (isDataUrl) {
+		byte[] bytes = decodeBytes(StringUtils.trim(this.$response.image).toString());
+		if (bytes == null) {
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		return bitmap == null ? null : new BitmapImage(bitmap);
+	}
+
+	/**
+	 * Returns the bytes held by a trimmed data URL or bare base64 string, or null when there are
+	 * none to be had. The returned array is never empty.
+	 */
+	private static byte[] decodeBytes(String s) {
+		try {
+			if (StringUtilsKt.startsWith(s, "data:", false)) {
 				int comma = StringUtils.indexOf(s, ',', 0, false, 6);
 				if (comma < 0) {
-					bytes = null;
-					break decode;
+					return null;
 				}
 				String header = s.substring(0, comma);
 				// Only base64-encoded data URLs are supported
 				if (!StringUtilsKt.endsWith(header, ";base64", false)) {
-					bytes = null;
-					break decode;
+					return null;
 				}
 				// Steps past the comma itself, so for "data:image/png;base64,..." decoding starts
 				// at the first payload character.
-				comma++;
-				s = s.substring(comma);
+				s = s.substring(comma + 1);
 			}
-			if (s.length() != 0) {
-				Object decoded;
-				try {
-					decoded = Base64.getMimeDecoder().decode(s);
-				} catch (Throwable e) {
-					decoded = ResultKt.createFailure(e);
-				}
-				// A malformed payload makes the decoder throw; the exception becomes a Failure,
-				// which maps to null here instead of propagating.
-				bytes = (byte[]) (decoded instanceof Failure ? null : decoded);
-				if (bytes == null || bytes.length == 0) {
-					bytes = null;
-				}
-			} else {
-				bytes = null;
-			}
+			byte[] bytes = Base64.getMimeDecoder().decode(s);
+			// An empty payload decodes to an empty array, which holds no image.
+			return bytes.length == 0 ? null : bytes;
+		} catch (Throwable e) {
+			// A malformed payload makes the decoder throw; that maps to null here instead of
+			// propagating.
+			return null;
 		}
-		if (bytes != null) {
-			Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-			if (bitmap != null) {
-				image = new BitmapImage(bitmap);
-			}
-		}
-		return image;
 	}
 }
